The order action sheet decides what to offer only once, when it opens. If the order is filled or cancelled, or its notification is switched, while the sheet is still open, the sheet keeps showing actions for the old state, such as cancelling a notification that is already gone.

Give the sheet's owner a way to bring the list up to date while it is open. The list should be rebuilt only when the order's active state or its notification state has really changed. Asking before the sheet has loaded must do nothing, and opening the sheet must work as it does today.

Today `book()` is the only place in these lines that assigns `orderWrapper`. It calls `super.book()`, looks the order up by `orderType` and `orderNumber`, wraps the result and calls `showData()`. After that, nothing here looks at the order again, so the list describes the order as it was at opening. The parts that depend on that moment are easy to see: the new-order item's `showDivider` reads `isOrderActive()`, and the notification item picks `order_cancel_notif` or `order_notif` from `hasActiveNotification`. The replace and delete items probably depend on the active state too.

The smallest useful addition is a public method, `refreshActions()`, that repeats the lookup and calls `showData()` when the outcome would differ. I prefer this to telling callers to run `book()` again. `book()` also runs `super.book()`, whose work in the base class is probably meant for opening the sheet, and it rebuilds the list unconditionally. A caller that reacts to every order update would then redraw the sheet for changes that do not affect its actions.

To know whether anything changed, I need to remember what the shown list was based on. Comparing the old and new wrapper, or the orders inside them, is not safe, because storage may update the same order object in place and both sides would then look equal. So I keep two plain booleans in a `Pair`: whether the order is active, and whether it has a notification. A notification flag matters only for an active order, so `getActionState()` reports it as false when the order is inactive. Switching the notification of a dead order therefore causes no rebuild.

The lookup has to be shared by `book()` and the new method, so it moves into `findOrder()`, which still wraps a null result just as `book()` does now. The notification check is currently a local value inside `createNotificationItem()`. I move it into `hasOrderNotification()` with its fallback to true intact, so the item and the comparison cannot disagree about what counts as a notification. `createNotificationItem()` then reads the same value as before and chooses the same text.

Take an order of type 1 that is active and has a notification when the sheet opens. The stored state is (true, true) and the item shows `order_cancel_notif`. If the notification is then removed, the present code leaves that text in place for as long as the sheet is open. With the new method, a call computes (true, false), sees the difference and calls `showData()`, and the item is built with `order_notif`. If the order is filled instead, the state becomes (false, false), the list is rebuilt again, and the new-order item gets `showDivider` false. A second call straight afterwards finds equal pairs and does nothing.

Calling `refreshActions()` before `book()` needs a defined result. `shownActionState` is still null then, so the method returns before touching `orderWrapper` or `showData()`. That keeps `super.book()` ahead of any list building. An order that disappears from storage is handled by the same path as an order missing at opening: it becomes a wrapper around null, and `isOrderActive()` on that wrapper decides the state.

The constructor does not change, so the dependency injection definition that creates the view model still compiles, and the dialog fragment obtains it as before. Nothing calls `refreshActions()` on its own; the fragment has to do that when it learns of an order update, which is a separate step. It still has to be checked that `showData()` in the base class replaces the list on a repeated call rather than appending to it.

A test should open the sheet for an active order, change the notification state, refresh, and expect the other text. It should also make the order inactive by mutating the same object, because that case proves why plain values are stored. Two more cases belong there: a refresh with no change must not call `showData()` a second time, and a refresh before `book()` must not call it at all.

@@ -32,12 +32,45 @@
 ) : BaseListDialogViewModel<OrderActionBottomSheetItem>() {
     private var orderWrapper: OrdersWrapper? = null
 
+    // The state the shown list was built from, null before book(). It is kept as plain values,
+    // because storage may update the same order object in place.
+    private var shownActionState: Pair<Boolean, Boolean>? = null
+
     /**
      * super.book() runs first, then the order is looked up and wrapped before showData(), because
      * the list builders read orderWrapper.
      */
     override fun book() {
         super.book()
+        orderWrapper = findOrder()
+        shownActionState = getActionState()
+        showData()
+    }
+
+    /**
+     * Looks the order up again and rebuilds the list if the order's active state or its
+     * notification has changed since the list was last built. Does nothing before book().
+     */
+    fun refreshActions() {
+        val shownState = shownActionState ?: return
+        orderWrapper = findOrder()
+        val newState = getActionState()
+        if (newState != shownState) {
+            shownActionState = newState
+            showData()
+        }
+    }
+
+    /**
+     * The active flag and the notification flag, in that order. The notification of an inactive
+     * order does not matter to the list, so its flag is always false.
+     */
+    private fun getActionState(): Pair<Boolean, Boolean> {
+        val isActive = orderWrapper?.isOrderActive() == true
+        return Pair(isActive, isActive && hasOrderNotification())
+    }
+
+    private fun findOrder(): OrdersWrapper {
         // order types: 1 - order, 2 - stop order, 3 - trade, 4 - POS order
         val wrapper: BaseOrder? = when (orderType) {
             1 -> (storageService.getStorage<Order>(QUIKMessageIn.ORDER) as? OrderStorage)?.orderByNumber?.get(
@@ -56,8 +89,7 @@
         }
         // The order is wrapped even when the lookup gave null, so after book() the wrapper is not
         // null, though its order may be.
-        orderWrapper = OrdersWrapper(wrapper)
-        showData()
+        return OrdersWrapper(wrapper)
     }
 
     /**
@@ -92,17 +124,21 @@
         showDivider = orderWrapper?.isOrderActive() != false && orderType != 3
     }
 
-    private fun createNotificationItem(): OrderActionBottomSheetItem {
+    private fun hasOrderNotification(): Boolean {
         // Defaults to true when there is no wrapper, no order, or the order is neither an Order
         // nor a StopOrder. In that case the item offers to cancel the notification, with the
         // notification-off icon.
-        val hasNotification = orderWrapper?.order?.let { baseOrder ->
+        return orderWrapper?.order?.let { baseOrder ->
             when (baseOrder) {
                 is Order -> OrderHelper.hasActiveNotification(baseOrder)
                 is StopOrder -> OrderHelper.hasActiveNotification(baseOrder)
                 else -> true
             }
         } ?: true
+    }
+
+    private fun createNotificationItem(): OrderActionBottomSheetItem {
+        val hasNotification = hasOrderNotification()
         return OrderActionBottomSheetItem(
             OrderActionBottomSheetContent(
                 UIExtension.getResString(if (hasNotification) R.string.order_cancel_notif else R.string.order_notif),
